The import dashboards request is harder to read than its small job deserves. Its constructor builds the protobuf payload, wraps it in a bus message and registers the reply type in one nested expression, and the generated message types are spelled out with their near-identical outer class names each time. Please simplify this so that payload construction and reply registration can be read separately. What is sent, what is returned and how callers use the class must not change.

The constructor currently does everything inside its super call. It starts a builder, sets the serialized dashboards, builds the protobuf message, wraps it in a BusMessage typed ImportDashboardsRequest, and then passes ImportDashboardsResponse as a second argument to the superclass. The two BusMessageType constants sit next to each other on the last line, yet one belongs to the inner BusMessage and the other to the super call, and only a closing parenthesis separates them. That is easy to misread. The comment above has the same trouble: half of it is about the payload and half about the reply type, with nothing in the code to show which half goes where.

The second source of noise is naming. Rpcimportdashboardsresponse.RpcImportDashboardsResponse appears both as the return type of sendTo and in its cast, and the request counterpart appears in the constructor. The outer and nested names differ only in letter case, so the qualification tells a reader nothing. Importing the nested types directly lets each use carry one name. RpcImportDashboardsRequest still differs from this class's own name, ImportDashboardsRequest, by its Rpc prefix, so the two do not collide.

For the constructor I want a private static method that takes the string and returns the finished BusMessage. It has to be static, because an instance method cannot be called while the arguments of super are being evaluated. Local variables ahead of the super call would be the other obvious route, but Java has traditionally required that call to come first, and I do not want to depend on a recent language level. With the method in place, the super call names only the reply type, and the remark that this type must match the cast in sendTo sits directly above it. The remark about the string not being parsed, checked or trimmed moves to where the string is actually put into the message.

Behaviour should be identical. Given the string " abc ", the present constructor puts " abc " with both spaces into the payload and tags the BusMessage ImportDashboardsRequest; the new one does the same through the same builder calls. An empty string is likewise handed to the setter untouched in both. A null goes to the same setter at the same stage, before the superclass constructor runs, so whatever the generated builder does with it, probably a NullPointerException, still happens there, only with one more stack frame.

In sendTo only the spelling of the type changes. The return type is the same class as before, so callers need no adjustment, and the cast still throws ClassCastException for a reply of another message class. The arguments to untypedSendTo stay connection, lm and false. DashboardModuleImpl creates the request from a single serialized string, and the public constructor keeps that signature.

No other file needs to change. Compilation covers the type names, so a test is most useful on the message itself: build a request from a string with surrounding spaces and check that the payload holds it exactly and that the outgoing type is ImportDashboardsRequest while the expected reply is ImportDashboardsResponse. Swapping those two constants is the one mistake this rearrangement could introduce without a compile error. How easily a test can reach the message depends on what RpcCallRequest exposes, which still has to be checked.

@@ -2,8 +2,8 @@
 
 import java.io.IOException;
 
-import sk.quanorix.era.g2webconsole.server.model.messages.dashboards.Rpcimportdashboardsrequest;
-import sk.quanorix.era.g2webconsole.server.model.messages.dashboards.Rpcimportdashboardsresponse;
+import sk.quanorix.era.g2webconsole.server.model.messages.dashboards.Rpcimportdashboardsrequest.RpcImportDashboardsRequest;
+import sk.quanorix.era.g2webconsole.server.model.messages.dashboards.Rpcimportdashboardsresponse.RpcImportDashboardsResponse;
 import sk.quanorix.era.g2webconsole.server.modules.connection.BusMessage;
 import sk.quanorix.era.g2webconsole.server.modules.connection.BusMessageType;
 import sk.quanorix.era.g2webconsole.server.modules.connection.EraServerConnection;
@@ -24,11 +24,23 @@
    * @param serializedDashboards String serialized dashboards
    */
   public ImportDashboardsRequest(String serializedDashboards) {
+    // ImportDashboardsResponse is registered as the reply type and must match the cast in sendTo.
+    super(buildRequestMessage(serializedDashboards), BusMessageType.ImportDashboardsResponse);
+  }
+
+  /**
+   * Wraps the serialized dashboards in the bus message sent by this request.
+   *
+   * @param serializedDashboards String serialized dashboards
+   * @return bus message of type ImportDashboardsRequest
+   */
+  private static BusMessage buildRequestMessage(String serializedDashboards) {
     // The serialized string is placed in the message as given. It is not parsed, checked or
     // trimmed here, so any format problem shows up only when the call runs.
-    // ImportDashboardsResponse is registered as the reply type and must match the cast in sendTo.
-    super(new BusMessage(Rpcimportdashboardsrequest.RpcImportDashboardsRequest.newBuilder().setSerializedDashboards(serializedDashboards).build(),
-        BusMessageType.ImportDashboardsRequest), BusMessageType.ImportDashboardsResponse);
+    RpcImportDashboardsRequest message = RpcImportDashboardsRequest.newBuilder()
+        .setSerializedDashboards(serializedDashboards)
+        .build();
+    return new BusMessage(message, BusMessageType.ImportDashboardsRequest);
   }
 
   /**
@@ -43,12 +55,12 @@
    * @throws MessageParsingErrorException when RPC call parsing fails
    */
   @Override
-  public Rpcimportdashboardsresponse.RpcImportDashboardsResponse sendTo(EraServerConnection connection, LocalizationModule lm)
+  public RpcImportDashboardsResponse sendTo(EraServerConnection connection, LocalizationModule lm)
       throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
 
     // The cast depends on the ImportDashboardsResponse type registered in the constructor. A reply
     // of any other message class throws ClassCastException. The third argument is false, as in
     // every request in this package.
-    return (Rpcimportdashboardsresponse.RpcImportDashboardsResponse) super.untypedSendTo(connection, lm, false).getMessage();
+    return (RpcImportDashboardsResponse) super.untypedSendTo(connection, lm, false).getMessage();
   }
 }
